The buy-back dialog tests only follow a user who opens the dialog once and presses Continue. Nothing checks what the page beneath is told when the user backs out, whether a choice made earlier survives opening the dialog again and leaving it, or that more than one term is shown. A dialog that marked the plan as chosen on every exit would pass today. We want these cases covered, including backing out after the terms fail to load, with every existing check kept. The page acts on this answer, so a wrong one matters to the buyer.

The present tests know one way out of the dialog. The main one clicks `continue_cta`, idles the main looper, and asserts that the current destination is 1 and that `is_abb_selected` in the current back stack entry's saved state is `Boolean.TRUE`. That is the happy path and it is worth keeping. What it cannot tell is whether the value is true because Continue was pressed or merely because the dialog closed.

The gap is easy to show with a faulty dialog. Suppose it wrote true into the page's saved state whenever it was dismissed. Opened with false and left through Continue, it gives destination 1 and `Boolean.TRUE`, exactly what the present assertions want. Opened with false and cancelled, it would also give true, and the page would believe that the buyer had accepted a plan they had just walked away from. No present line looks at that second run.

The cause is mostly the shape of `open`. It installs the component, builds the navigation graph, constructs the offer, puts a fixed false under `is_abb_selected`, navigates to destination 2 and returns the dialog's view, all in one method. A test therefore cannot open the dialog a second time without building everything again, and it cannot say that the page already has a plan chosen. Both are needed to describe a buyer who returns to the tile.

So I split the method at the point where the graph is set. `open` keeps its name and its `config` parameter and stops once the page is the current destination. A new `openDialog` takes the selection flag, builds the same offer, navigates and returns the view. I keep the name `open` because it still does the setup whose effects the teardown undoes, and the two fields that the teardown needs are still set there.

I consider giving `open` a boolean and leaving it whole. That would cover a single opening with true, but not a second opening over the same page entry, which is the interesting case: the earlier choice lives in that entry's saved state, and a fresh graph would start with a fresh entry. Calling `open` twice would also overwrite the saved component with the replacement, so the teardown would restore the wrong one. The split avoids both problems.

The host fragment has to become a field, since the dialog is now looked up from more than one method. The lookup itself keeps its filter on `AssuredBuyBackDialog` and its `get()`, which throws when no such dialog is there. It casts the result to `DialogFragment`, because backing out needs the platform dialog behind it. The cast is reasonable given that the destination is created by `DialogFragmentNavigator`, which works with dialog fragments.

For backing out there are two candidates. Calling `popBackStack` on the controller would certainly return to destination 1, but it is the test doing the navigation, and it would bypass any cancel handling the dialog has. Calling `cancel()` on the platform dialog follows the route that Android's default back handling takes, so the fragment's own cancel and dismiss callbacks run, and the navigator has to notice that the dialog has gone. I choose `cancel()`, followed by idling the main looper so that the posted callbacks and the fragment transaction finish.

The check afterwards sits in one helper, `choiceOnPage`, which first asserts that the current destination is 1 and then returns the saved value. Continue goes through it too, so the existing assertions on destination and value both remain. Putting the destination check inside the helper matters for the new cases: if the dialog were still on top, the current entry would be the dialog's own, and reading a value from it would say nothing about the page.

What to expect after a first cancelled opening needs care. The page might hold nothing, or the dialog might write an explicit false; either tells the page that no plan was chosen. I assert that the value is not `Boolean.TRUE` instead of demanding null, because null would pin a detail that the page probably does not care about. The faulty dialog from above, which writes true on every dismissal, fails this check.

That looseness is balanced by the second opening. There the test presses Continue once, confirms `Boolean.TRUE`, opens the dialog again with the flag set to true, and cancels. Now the value has to be exactly `Boolean.TRUE`. A dialog that wrote false on every cancel would pass the first case and fail here, since false is not the choice the buyer made earlier. Together the two cases say that cancelling changes nothing that matters, whichever state the page starts in.

Terms have a smaller gap of the same sort. The present test posts one term and waits for one row, so a dialog that only ever showed the first entry would satisfy it. With two terms posted as t1 and t2, such a dialog would stay at one row and the wait for two would time out. The new case also compares the text of row 0 and row 1, which pins the order. It relies on the stub server returning terms in the order they are posted; that is probably so, but it has to be checked when the test first runs.

Posting a term now happens in several tests, so the request moves into a helper that takes an id and the content. It sends the same four fields as before, with `buy_back` as the display and `required` set to true, and builds the body with `JSONObject` instead of a hand-escaped string. In the cancelling cases I also wait for one row before leaving. Otherwise a terms call could still be under way when the dialog closes, and the outcome would depend on timing. In the reopened dialog the same wait shows that its term list holds one row and not two.

The failed terms call deserves an exit as well. The present test sets `catalog_global_port` to 1, waits until the loading view is gone and expects zero children in `tnc_layout`. Those checks stay, and the test then cancels the dialog and expects destination 1 with no true choice. I do not press Continue after a failure: whether a plan may be accepted without its terms is a product decision that nothing here settles, and a test should not decide it by accident.

Two comments need attention. The one beside the arguments says that `is_abb_selected` starts false, which stops being true once the flag is a parameter, and the remark about `get()` throwing belongs with the lookup in its new place. The opening description also gains the backing-out behaviour and the fact that the dialog can be opened repeatedly. Nothing outside the tests changes, so if one of the new cases fails, it points either at the dialog or at my assumption about the order of terms.

@@ -1,7 +1,9 @@
 /*
  * Opens AssuredBuyBackDialog through a two-destination navigation graph. The tests check that it
  * shows the plan and product names from its arguments, loads its terms from the StubServerRule
- * server, and hands the user's choice back to the page beneath it. open swaps ECommApp's static
+ * server, and hands the user's choice back to the page beneath it, or leaves that page's choice
+ * as it was when the user backs out. open sets up the page, and openDialog can then be called
+ * repeatedly on it. open swaps ECommApp's static
  * appComponent for a freshly built Dagger graph and registers a new KryptonComponent. tearDown
  * restores the saved component and uninitializes that KryptonComponent, so it relies on open
  * having set both fields.
@@ -9,6 +11,7 @@
 package com.samsung.ecomm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
@@ -71,6 +75,10 @@
      * returned and what it left on the back stack.
      */
     private NavController nav;
+    /**
+     * This hosts the page and every dialog opened over it; shownDialog searches its children.
+     */
+    private NavHostFragment host;
     private KryptonComponent catalogue;
     /**
      * This holds the appComponent value found before open replaced it; tearDown puts it back.
@@ -93,7 +101,10 @@
         appComponentField().set(null, appComponent);
     }
 
-    private View open(JSONObject config) throws Exception {
+    /**
+     * Sets the app up with the given config and shows page 1, with no dialog over it yet.
+     */
+    private void open(JSONObject config) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         appComponent = appComponentField().get(null);
         // The graph is built from an SDK, an application and a component module, with null as
@@ -113,7 +124,7 @@
         ApplicationHolder.getRegistry().register(catalogue);
 
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        NavHostFragment host = new NavHostFragment();
+        host = new NavHostFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
         nav = host.getNavController();
         NavGraph graph = new NavGraph(nav.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
@@ -130,7 +141,13 @@
         graph.addDestination(dialog);
         graph.setStartDestination(1);
         nav.setGraph(graph);
-
+    }
+
+    /**
+     * Opens the dialog over page 1 and returns its view. A test may call this again once the
+     * dialog before it has closed; the page's back stack entry is the same one throughout.
+     */
+    private View openDialog(boolean selected) {
         EcomSyndicateProduct plan = new EcomSyndicateProduct();
         plan.sku = "ABB-1";
         plan.productDisplayName = "Assured Buy-Back 70%";
@@ -139,15 +156,52 @@
         Bundle args = new Bundle();
         // The abbData parcelable carries the offer, the product name and the price string. The
         // offer holds a single plan, whose display name the first test expects as the dialog's
-        // title, and is_abb_selected starts false.
+        // title, and is_abb_selected says whether the page already has the plan chosen.
         args.putParcelable("abbData", new AssuredBuyBackData(offer, "Galaxy S24", "79,999"));
-        args.putBoolean("is_abb_selected", false);
+        args.putBoolean("is_abb_selected", selected);
         nav.navigate(2, args);
         // Idling runs the navigation's fragment transaction, so the dialog and its view exist when
-        // they are looked up; get() throws if no AssuredBuyBackDialog was added.
+        // they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return host.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof AssuredBuyBackDialog)
-                .findFirst().get().getView();
+        return shownDialog().getView();
+    }
+
+    private DialogFragment shownDialog() {
+        // get() throws if there is no AssuredBuyBackDialog over the page.
+        return (DialogFragment) host.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AssuredBuyBackDialog).findFirst().get();
+    }
+
+    private static void pressContinue(View view) {
+        view.findViewById(R.id.continue_cta).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void backOut() {
+        // Cancelling the platform dialog is what the back key does by default, so the dialog's own
+        // callbacks run and the navigator pops it; the test does not navigate by itself.
+        shownDialog().getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that page 1 is on top again and returns the is_abb_selected left in its saved state.
+     */
+    private Object choiceOnPage() {
+        assertEquals(1, nav.getCurrentDestination().getId());
+        return nav.getCurrentBackStackEntry().getSavedStateHandle().get("is_abb_selected");
+    }
+
+    private void addTerm(String id, String content) throws Exception {
+        JSONObject term = new JSONObject().put("display", "buy_back").put("id", id)
+                .put("content", content).put("required", true);
+        server.call("POST", "/stub/tnc", term.toString(), null);
+    }
+
+    private static LinearLayout awaitTerms(View view, int count) throws InterruptedException {
+        LinearLayout terms = view.findViewById(R.id.tnc_layout);
+        await(() -> terms.getChildCount() == count);
+        return terms;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -163,8 +217,9 @@
     public void theTermsComeFromTheServerAndAddingHandsTheChoiceBack() throws Exception {
         // The term is posted to the server before the dialog opens, so it is already there when
         // the dialog asks for its terms; it is marked for the buy_back display and as required.
-        server.call("POST", "/stub/tnc", "{\"display\":\"buy_back\",\"id\":\"t1\",\"content\":\"The old phone must power on\",\"required\":true}", null);
-        View view = open(server.config());
+        addTerm("t1", "The old phone must power on");
+        open(server.config());
+        View view = openDialog(false);
 
         assertEquals("Assured Buy-Back 70%", ((TextView) view.findViewById(R.id.abb_title)).getText().toString());
         assertEquals("Galaxy S24", ((TextView) view.findViewById(R.id.parent_item_name)).getText().toString());
@@ -177,10 +232,48 @@
 
         // Continue pops the dialog back to page 1 and leaves is_abb_selected true in that entry's
         // saved state, replacing the false that was passed in.
-        view.findViewById(R.id.continue_cta).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, nav.getCurrentDestination().getId());
-        assertEquals(Boolean.TRUE, nav.getCurrentBackStackEntry().getSavedStateHandle().get("is_abb_selected"));
+        pressContinue(view);
+        assertEquals(Boolean.TRUE, choiceOnPage());
+    }
+
+    @Test
+    public void everyTermGetsItsOwnRowInOrder() throws Exception {
+        addTerm("t1", "The old phone must power on");
+        addTerm("t2", "The screen must not be cracked");
+        open(server.config());
+
+        LinearLayout terms = awaitTerms(openDialog(false), 2);
+        assertEquals("The old phone must power on",
+                ((TextView) terms.getChildAt(0).findViewById(R.id.tc_content)).getText().toString());
+        assertEquals("The screen must not be cracked",
+                ((TextView) terms.getChildAt(1).findViewById(R.id.tc_content)).getText().toString());
+    }
+
+    @Test
+    public void backingOutDoesNotChooseThePlan() throws Exception {
+        addTerm("t1", "The old phone must power on");
+        open(server.config());
+        // The terms are awaited first, so that no call is under way when the dialog closes.
+        awaitTerms(openDialog(false), 1);
+
+        backOut();
+        // No value and an explicit false both tell the page that nothing was chosen.
+        assertNotEquals(Boolean.TRUE, choiceOnPage());
+    }
+
+    @Test
+    public void backingOutOfALaterDialogKeepsTheEarlierChoice() throws Exception {
+        addTerm("t1", "The old phone must power on");
+        open(server.config());
+        View first = openDialog(false);
+        awaitTerms(first, 1);
+        pressContinue(first);
+        assertEquals(Boolean.TRUE, choiceOnPage());
+
+        // The second dialog is told of the choice and loads its own single row of terms.
+        awaitTerms(openDialog(true), 1);
+        backOut();
+        assertEquals(Boolean.TRUE, choiceOnPage());
     }
 
     @Test
@@ -189,9 +282,14 @@
         // With the catalogue port set to 1, the terms call fails; the dialog must still hide its
         // loading view and add no rows.
         config.put("catalog_global_port", 1);
-        View view = open(config);
+        open(config);
+        View view = openDialog(false);
 
         await(() -> view.findViewById(R.id.dialog_loading).getVisibility() == View.GONE);
         assertEquals(0, ((LinearLayout) view.findViewById(R.id.tnc_layout)).getChildCount());
+
+        // The user can still leave, and the page is not told that the plan was chosen.
+        backOut();
+        assertNotEquals(Boolean.TRUE, choiceOnPage());
     }
 }
